The fixed list items (the empty-downloads state, the two usage hints, the "Watching now" heading, the empty search result and the upcoming-episodes card) can only show their built-in Russian wording. A screen that wants the same layout with different text has to copy the whole item. Callers should be able to optionally supply their own main text and second line when they create one of these items. When they supply nothing, the wording must stay exactly as today. Existing callers and the character tile must keep working unchanged.

This class is one three-argument function with a switch on `caseIndex`. Branches 0 to 5 each emit one or two `TextComposables.Text` calls whose first argument is a string literal. Branches 0, 4 and 5 open a vertically arranged node and emit a heading followed by a second line. Branches 1 and 2 emit a single caption-style hint, and branch 3 emits a single title-style heading. The default branch draws a character tile and takes its texts from the `Character` passed as scope. Only branches 0 to 5 are tied to hard-coded wording.

The only per-instance input to those branches is `state`, the palette. Nothing a caller passes can change what they say. The layout of an empty state, with a centered heading, a body line and optionally a card background, is generic. The wording is not. To reuse the empty-search node for a different empty list, or the card for a different announcement, a caller would have to write the whole node-building sequence again. That duplication is exactly what this class exists to avoid.

The constructor is the natural carrier, because the palette already travels through it. Its doc comment already accepts that a change means a new instance, since the field is final. I am adding two nullable final fields next to `state`. `message` replaces the main text: the heading in branches 0, 3, 4 and 5, or the single hint in branches 1 and 2. `detail` replaces the second line in branches 0, 4 and 5. Null means the built-in wording is kept. The two-argument constructor stays and delegates to a new four-argument one with nulls. Every existing call, such as `new SeriesListItems(colorPalette, 0)` or `new SeriesListItems((ColorPalette) second, 6)`, therefore compiles and behaves exactly as it does now.

I considered a separate case index for each new wording. That leads to a growing switch of near-identical node sequences. It also runs into the fact that every index other than 0 to 5 already falls to the character tile; one caller passes 6 for exactly that. Taking any new index would silently steal it from the default branch. I also considered passing the texts through the scope argument, the way the default branch receives its `Character`. But branches 0 and 2 to 5 must receive a `LazyItemScope`, and branch 1 must receive an `ItemScope`, because that is what the list builders hand them. Constructor fields are the only channel that does not fight the calling convention.

In each branch I resolve the text into a local just before the `Text` call, for example `this.message != null ? this.message : "Ничего не нашлось"`. Java switch cases without braces share one scope, so the locals need distinct names across branches. I follow the existing numbering by composer: `messageText`/`detailText` in case 0, `messageText2` in case 1, and so on up to `messageText6`/`detailText6` in case 5. Reading the field once per invocation matches how `this.state` is read into `colorPalette2` and its siblings.

There is one detail beyond swapping the argument: the changed mask passed to `Text`. The heading calls in branches 0, 4 and 5 pass 6, and the branch 3 heading, second-line and single-hint calls pass 54. The file's own default branch shows what the low bits mean. It only asks `composer7.changed(character)` when `(intValue7 & 6) == 0`, and when it asks it writes 4 or 2. So 6 in bits 1 and 2 is the marker that the caller vouches for the argument and the callee need not compare it. That is fine for a literal. It is not fine for a value read from a field, which may differ between two instances placed at the same slot. So wherever the text now comes from a field, I clear those bits. The heading masks go from 6 to 0, and the 54 masks go to 48, keeping the 48 that covers the modifier argument. `Text` then compares the string itself, which is probably what lets a swapped instance show its new wording instead of skipping.

Lowering the mask for the default-wording case too costs a string comparison per recomposition, and only when the body is not skipped. I prefer one uniform call per branch over two call sites that differ only by a constant. The other mask arguments, the trailing defaults masks such as 65530, 65528 and 65016, and all styles, colors and modifiers stay untouched, because only the text parameter changes.

Here is an example. `new SeriesListItems(palette, 4)` today yields "Ничего не нашлось" above "Попробуйте другое название". Under the new lines both fields are null, so both locals resolve to those same literals and the same two texts are emitted into the same node. `new SeriesListItems(palette, 4, "Нет уведомлений", "Здесь появятся новые серии")` has no equivalent today. With the change it shows those two strings in the headline and body styles, with the same padding and colors.

Here is a second example, with one field set. `new SeriesListItems(palette, 5, "Анонс", null)` shows "Анонс" in the title style on the card, followed by the built-in "Серии появятся, как только выйдет озвучка.". The two fields are independent by design. I document that in the constructor's doc comment, so nobody expects one replacement to clear the other line.

Several edge cases follow. For branches 1, 2 and 3, `detail` has no line to replace and is ignored, and the field doc says so. The default branch reads neither field, so `new SeriesListItems(palette, 6, "x", "y")` draws the character tile exactly as now; the doc says that as well. An empty string is passed through as given, which would render an empty text. I deliberately do not treat it as "use the default", so that only null carries meaning.

Several comments need adjusting so they stay true. The file header lists the fixed messages as if they were immutable. I extend it to say that the main text and second line can be replaced per instance and that the built-in wording is shown otherwise. The case 1, 2, 3 and 5 comments describe their texts by the built-in wording, so I add "unless message replaces it", or the equivalent. The case 2 remark that the 60 days exist only in the text still holds, but only for the built-in wording, so I qualify it. The case 4 comment naming "Nothing found" and "Try another name" describes the default and remains accurate as such.

Nothing else in the branches moves. The node sequence of startNode, create or reuse, the setters and `endGroup(true)` stays the same. So do the skip condition `(intValue & 17) != 16 || !composer.isSkipping()`, the scope casts and the `checkNotNullParameter` calls. The replacement texts are emitted at exactly the same positions as the literals, so the group structure of each branch is unchanged. The `TextAlignment(3)` and caption style on the hints still apply to a replaced hint.

A test should pin down four things. First, each of branches 0 to 5, built with the two-argument constructor, emits exactly its current strings. Second, with both fields set, branches 0, 4 and 5 emit the two supplied strings in order, while branches 1 to 3 emit only `message`. Third, a lone `detail` on branch 0 replaces only the body hint and leaves "Пока ничего не скачано" in place. Fourth, the default branch with both fields set still shows `character.name` and the role line. A recomposition test could also confirm that replacing the lambda instance at the same slot with different wording updates the shown text.

@@ -4,7 +4,9 @@
  * its color. Each call casts the scope, composer and changed mask, rejects a null scope, and then
  * either emits content or jumps to the end of its group when the mask and the composer allow
  * skipping. Branches 0 to 5 draw fixed messages: an empty-downloads state, usage hints, a section
- * heading, an empty search result and an upcoming-episodes card. The default branch draws a tile
+ * heading, an empty search result and an upcoming-episodes card. A caller may replace the main
+ * text and the second line of these branches when constructing an instance; otherwise the
+ * built-in wording is shown. The default branch ignores such replacements and draws a tile
  * for a character passed as the scope. Branches that build a vertically arranged, horizontally
  * centered node all follow one order: start the node, create or reuse it, set measure policy,
  * locals, key hash and modifier, emit the children, then end the group.
@@ -58,10 +60,32 @@
      * palette needs a new instance of this class.
      */
     public final ColorPalette state;
+    /**
+     * Replaces the main text of branches 0 to 5: the heading of branches 0, 3, 4 and 5, or the
+     * single hint of branches 1 and 2. Null keeps the built-in wording. The default branch ignores
+     * it. Like the palette, it is final, so different wording needs a new instance.
+     */
+    public final String message;
+    /**
+     * Replaces the second line of branches 0, 4 and 5. Null keeps the built-in wording. Branches
+     * 1 to 3 have no second line, and the default branch ignores it.
+     */
+    public final String detail;
 
     public SeriesListItems(ColorPalette colorPalette, int caseIndex) {
+        this(colorPalette, caseIndex, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with the wording of the fixed items replaced. Either
+     * text may be null to keep the built-in one. The two are independent, so a replaced heading
+     * still sits above the built-in second line unless that is replaced too.
+     */
+    public SeriesListItems(ColorPalette colorPalette, int caseIndex, String message, String detail) {
         this.caseIndex = caseIndex;
         this.state = colorPalette;
+        this.message = message;
+        this.detail = detail;
     }
 
     /**
@@ -126,11 +150,16 @@
                     TextStyles textStyles = (TextStyles) composer.consume(TypographyLocals.LocalTextStyles);
                     // Heading "Nothing downloaded yet" in the headline style. The next line is a
                     // body hint telling the user to press the download button under the player so
-                    // the episode becomes available without internet.
-                    TextComposables.Text("Пока ничего не скачано", null, colorPalette2.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.headline, composer, 6, 0, 65530);
+                    // the episode becomes available without internet. Either text is replaced by
+                    // message or detail when set.
+                    String messageText = this.message != null ? this.message : "Пока ничего не скачано";
+                    String detailText = this.detail != null ? this.detail : "Нажмите кнопку загрузки под плеером, и серия будет доступна без интернета.";
+                    // The texts may differ between instances, so their changed bits are left
+                    // clear and Text compares them instead of treating them as static.
+                    TextComposables.Text(messageText, null, colorPalette2.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.headline, composer, 0, 0, 65530);
                     // The text styles are read again from the composition local here instead of
                     // reusing textStyles; both reads happen at the same point of composition.
-                    TextComposables.Text("Нажмите кнопку загрузки под плеером, и серия будет доступна без интернета.", androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 8, 0.0f, 0.0f, 13), colorPalette2.secondaryText, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(TypographyLocals.LocalTextStyles)).body, composer, 54, 0, 65016);
+                    TextComposables.Text(detailText, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 8, 0.0f, 0.0f, 13), colorPalette2.secondaryText, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(TypographyLocals.LocalTextStyles)).body, composer, 48, 0, 65016);
                     // Closes the node opened by startNode. On the skip path below, skipToGroupEnd
                     // replaces all of this work.
                     composer.endGroup(true);
@@ -147,8 +176,10 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
                     // Single hint "Hold a poster to change the list or give a rating" in the hint
-                    // color and caption style. No node is started here, so no endGroup is needed.
-                    TextComposables.Text("Удерживайте постер, чтобы сменить список или поставить оценку", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), this.state.hintText, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, ((TextStyles) composer2.consume(TypographyLocals.LocalTextStyles)).caption, composer2, 54, 0, 65016);
+                    // color and caption style, unless message replaces it. No node is started
+                    // here, so no endGroup is needed.
+                    String messageText2 = this.message != null ? this.message : "Удерживайте постер, чтобы сменить список или поставить оценку";
+                    TextComposables.Text(messageText2, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), this.state.hintText, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, ((TextStyles) composer2.consume(TypographyLocals.LocalTextStyles)).caption, composer2, 48, 0, 65016);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -159,9 +190,10 @@
                 int intValue3 = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((intValue3 & 17) != 16 || !composer3.isSkipping()) {
-                    // Hint "Swipe left to delete · kept for 60 days". The 60 exists only in this
-                    // text and is tied to no value in this code.
-                    TextComposables.Text("Смахните влево, чтобы удалить · хранятся 60 дней", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 18, 0.0f, 0.0f, 13), this.state.hintText, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, ((TextStyles) composer3.consume(TypographyLocals.LocalTextStyles)).caption, composer3, 54, 0, 65016);
+                    // Hint "Swipe left to delete · kept for 60 days", unless message replaces it.
+                    // The 60 exists only in the built-in text and is tied to no value in this code.
+                    String messageText3 = this.message != null ? this.message : "Смахните влево, чтобы удалить · хранятся 60 дней";
+                    TextComposables.Text(messageText3, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 18, 0.0f, 0.0f, 13), this.state.hintText, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, ((TextStyles) composer3.consume(TypographyLocals.LocalTextStyles)).caption, composer3, 48, 0, 65016);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -172,9 +204,11 @@
                 int intValue4 = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
                 if ((intValue4 & 17) != 16 || !composer4.isSkipping()) {
-                    // Section heading "Watching now" in the title style and primary text color.
-                    // Like cases 1 and 2, it emits one text with no node of its own.
-                    TextComposables.Text("Сейчас смотрят", androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 16, 22, 0.0f, 6, 4), this.state.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer4.consume(TypographyLocals.LocalTextStyles)).title, composer4, 54, 0, 65528);
+                    // Section heading "Watching now" in the title style and primary text color,
+                    // unless message replaces it. Like cases 1 and 2, it emits one text with no
+                    // node of its own.
+                    String messageText4 = this.message != null ? this.message : "Сейчас смотрят";
+                    TextComposables.Text(messageText4, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 16, 22, 0.0f, 6, 4), this.state.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer4.consume(TypographyLocals.LocalTextStyles)).title, composer4, 48, 0, 65528);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -210,8 +244,11 @@
                     }
                     ComposerSetters.set(composer5, ComposeNodeSetters.setModifier, materialized2);
                     ColorPalette colorPalette3 = this.state;
-                    TextComposables.Text("Ничего не нашлось", null, colorPalette3.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer5.consume(TypographyLocals.LocalTextStyles)).headline, composer5, 6, 0, 65530);
-                    TextComposables.Text("Попробуйте другое название", androidx.compose.foundation.layout.a_2.l(modifier2, 0.0f, 6, 0.0f, 0.0f, 13), colorPalette3.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer5.consume(TypographyLocals.LocalTextStyles)).body, composer5, 54, 0, 65528);
+                    // message and detail, when set, replace the heading and the second line.
+                    String messageText5 = this.message != null ? this.message : "Ничего не нашлось";
+                    String detailText5 = this.detail != null ? this.detail : "Попробуйте другое название";
+                    TextComposables.Text(messageText5, null, colorPalette3.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer5.consume(TypographyLocals.LocalTextStyles)).headline, composer5, 0, 0, 65530);
+                    TextComposables.Text(detailText5, androidx.compose.foundation.layout.a_2.l(modifier2, 0.0f, 6, 0.0f, 0.0f, 13), colorPalette3.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer5.consume(TypographyLocals.LocalTextStyles)).body, composer5, 48, 0, 65528);
                     // Closes the empty-search node; both texts above are its children.
                     composer5.endGroup(true);
                 } else {
@@ -257,9 +294,12 @@
                     ComposerSetters.set(composer6, ComposeNodeSetters.setModifier, materialized3);
                     TextStyles textStyles2 = (TextStyles) composer6.consume(TypographyLocals.LocalTextStyles);
                     // Card text "Coming soon on the site" in the title style, followed by the body
-                    // line "Episodes will appear as soon as the voice-over is released."
-                    TextComposables.Text("Скоро на сайте", null, colorPalette4.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles2.title, composer6, 6, 0, 65530);
-                    TextComposables.Text("Серии появятся, как только выйдет озвучка.", androidx.compose.foundation.layout.a_2.l(modifier3, 0.0f, 4, 0.0f, 0.0f, 13), colorPalette4.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer6.consume(TypographyLocals.LocalTextStyles)).body, composer6, 54, 0, 65528);
+                    // line "Episodes will appear as soon as the voice-over is released." Either is
+                    // replaced by message or detail when set.
+                    String messageText6 = this.message != null ? this.message : "Скоро на сайте";
+                    String detailText6 = this.detail != null ? this.detail : "Серии появятся, как только выйдет озвучка.";
+                    TextComposables.Text(messageText6, null, colorPalette4.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles2.title, composer6, 0, 0, 65530);
+                    TextComposables.Text(detailText6, androidx.compose.foundation.layout.a_2.l(modifier3, 0.0f, 4, 0.0f, 0.0f, 13), colorPalette4.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer6.consume(TypographyLocals.LocalTextStyles)).body, composer6, 48, 0, 65528);
                     composer6.endGroup(true);
                 } else {
                     composer6.skipToGroupEnd();
